Setting a ReactViewNew up again with another instance while its first load is still waiting mixes the two setups. The waiting start later runs with the first instance's manager and launch bundle but the second instance's bundle type, and loading the second instance reuses the first one's manager. The latest setup should win: a start still waiting from an earlier setup must not launch anything, and a load after the change must use the new instance's own manager. Callers must load again after a repeated setup, even with the same instance. A view that is set up once should behave as before.

setupInstance is an ordinary public function, and nothing in it says that it may run only once per view. It overwrites the bundle path, mXhsRNInstance, reactBundleType and initialProperties, so on its face a second call switches the view to another app. The trouble is that two things from the first setup survive the switch: the manager that was already looked up, and any start that is still waiting for the first instance.

The manager survives because findReactInstanceManager only reads the instance payload while mReactInstanceManager is null. Once it has found a manager, it returns that one on every later call, whatever mXhsRNInstance now refers to. setupInstance replaces the instance but leaves mReactInstanceManager alone, so the next lookup gives the manager of the instance that was just replaced. The base setup might clear the field itself, which I would still check, but the lookup lives in this class and should not depend on that.

The waiting start survives because the lambdas given to whenLoaded and addCompletionListener capture reactInstanceManager and initializeBundle as locals, while runApplication reads reactBundleType and mXhsRNInstance as fields when it runs. A start requested under the first setup therefore combines the old manager and launch bundle with the new bundle type. The same mismatch applies to every check that runApplication makes on mXhsRNInstance, because that check then looks at the wrong instance.

Take instance A named "home" with manager mA, which is not yet active, and instance B named "shop" with manager mB. The view is set up with A and loaded, so the start waits in whenLoaded. Then setupInstance is called with B. When A finishes loading and no further wait is needed, the present code reaches startReactApplication(mA, "shop", bundle built for A). If B is loaded too, findReactInstanceManager still returns mA. With the new code, A's callback finds that its setup is outdated and only writes a log line, and the lookup for B reads the payload again and returns mB.

For the waiting starts I use a counter, setupGeneration, which setupInstance increments on each call. Each deferral copies the current value into a local before it registers its callback, and postForSetup compares that copy with the field once the posted block runs. The comparison has to happen inside the UIHandler block and not in the callback itself, because setupInstance can still run between the callback and the posted block. I assume that setupInstance and loadBundle are called on the main thread, as is usual for views, so a plain Int is enough.

Comparing the captured instance with mXhsRNInstance would be the obvious alternative, but it misses one case. If setupInstance is called again with the same instance and a different bundlePath or initialProperties, the instances are equal although the waiting launch bundle is out of date. The counter covers that case as well. Another option is to capture the bundle type and instance along with the manager, so that the old start stays consistent. That would launch the replaced app in a view which now belongs to another one, so dropping the start is the right outcome.

The manager needs a narrower rule. I clear mReactInstanceManager only when the incoming instance differs from the current one by reference, since a repeated setup with the same instance has no stale manager to discard. The clearing happens at the start of setupInstance, ahead of the field assignments, so that anything later in the setup which looks the manager up sees the new instance. On a first setup the field is probably null already, so clearing it then has no effect.

runApplication can wait a second time through addCompletionListener, and that wait needs the same treatment. It does not need the generation passed in as a parameter. Any deferred entry has just been checked on the same thread, and a direct entry comes from the current load, so reading setupGeneration when the listener is registered gives the right value. The comment at the top of runApplication says that the listener re-enters the method, so it has to mention the new exception.

One consequence is visible to callers: a repeated setup cancels the waiting start, so nothing launches until the view is loaded again. Callers of a single setup see no difference, because the generation captured at load time still matches when the callback arrives. ReactContainerHelper creates a fresh ReactViewNew and configures it in an apply block, which is that simple case. The existing log messages in both callbacks keep their text, and a dropped start adds a message of its own.

A test should use two fake instances with separate managers and hold back the whenLoaded callback of the first. After a second setup and load, releasing that callback must not start anything, and the second load must use the second manager. The same check is needed for a wait in addCompletionListener and for a repeated setup with the same instance but new properties. A last case should set the view up once, release the callback and confirm that the app starts exactly once.

@@ -55,12 +55,25 @@
      * monitor calls receive null.
      */
     private var pageMonitorKey: Long? = null
+    /**
+     * Counts setupInstance calls. A deferred start remembers the value it was created under, so
+     * postForSetup can tell whether the view has been set up again in the meantime.
+     */
+    private var setupGeneration: Int = 0
 
     /**
      * The fields are assigned before super.setupReactBundle() runs, so the overridden getters
-     * return this call's values if the base setup reads them.
+     * return this call's values if the base setup reads them. Calling this again on the same view
+     * replaces the earlier setup: starts still waiting for it are dropped, and loadBundle has to
+     * be called again.
      */
     fun setupInstance(instance: IRNInstance?, bundlePath: String, initialProperties: Bundle?) {
+        setupGeneration++
+        if (mXhsRNInstance !== instance) {
+            // findReactInstanceManager keeps the first manager it finds, so the one that came from
+            // the replaced instance has to go before the new instance is loaded.
+            mReactInstanceManager = null
+        }
         this.bundlePath = bundlePath
         mXhsRNInstance = instance
         // Falls back to an empty string when there is no instance or it has no name.
@@ -112,8 +125,11 @@
             } else {
                 // cb below fires right away even on this deferred path, so the caller hears
                 // "ReactViewCache" before the app actually starts.
+                // The start belongs to the current setup only; if setupInstance runs again before
+                // the instance is loaded, postForSetup drops it.
+                val generation = setupGeneration
                 mXhsRNInstance?.whenLoaded {
-                    UIHandler.post {
+                    postForSetup(generation) {
                         XHSLog.info(BusinessType.RN_LOG, "RNStartLink_ReactView", "onShow bundlePath=$bundlePath addRectInitializedListener")
                         runApplication(reactInstanceManager, initializeBundle)
                     }
@@ -139,7 +155,8 @@
 
     private fun runApplication(reactInstanceManager: ReactInstanceManager, initializeBundle: Bundle) {
         // When ready is true and the instance is not destroyed, start is postponed until the
-        // completion listener re-enters this method, which checks the state again.
+        // completion listener re-enters this method, which checks the state again. If setupInstance
+        // has run in the meantime, the postponed start is dropped instead.
         val reactBundleInDownloading = (mXhsRNInstance?.ready ?: false)
         XHSLog.info(BusinessType.RN_LOG, "RNStartLink_ReactView", "bundlePath=$bundlePath runApplication reactBundleInDownloading=$reactBundleInDownloading")
         RNPagePerfMonitor.putExtraInfo(pageMonitorKey, "reactBundleInDownloading", if(reactBundleInDownloading) 1 else 0)
@@ -151,8 +168,9 @@
             }
         }
         if (reactBundleInDownloading && mXhsRNInstance?.destroyed != true) {
+            val generation = setupGeneration
             mXhsRNInstance?.addCompletionListener {
-                UIHandler.post {
+                postForSetup(generation) {
                     XHSLog.info(BusinessType.RN_LOG, "RNStartLink_ReactView", "bundlePath=$bundlePath runApplication addRectInitializedListener")
                     runApplication(reactInstanceManager, initializeBundle)
                 }
@@ -172,6 +190,21 @@
         markChainEnd()
     }
 
+    /**
+     * Runs a deferred start on UIHandler, but only while the setup it was created for is still the
+     * latest one. runApplication reads reactBundleType and mXhsRNInstance when it runs, so a start
+     * from an earlier setup would mix its own manager and launch bundle with the new values.
+     */
+    private fun postForSetup(generation: Int, start: () -> Unit) {
+        UIHandler.post {
+            if (generation == setupGeneration) {
+                start()
+            } else {
+                XHSLog.info(BusinessType.RN_LOG, "RNStartLink_ReactView", "bundlePath=$bundlePath drop deferred start of an earlier setup")
+            }
+        }
+    }
+
     fun markChainEnd() {
         // Records the end time in whichever tracker matches the container kind; with no activity
         // set, the activity branch records nothing.
@@ -200,6 +233,7 @@
     override fun findReactInstanceManager(bundleName: String): ReactInstanceManager? {
         // The value is cached from the instance payload; if the payload is not a
         // ReactInstanceManager it stays null and the lookup is tried again on the next call.
+        // setupInstance clears the value when it is given a different instance.
         if (mReactInstanceManager == null) {
             mReactInstanceManager = if (mXhsRNInstance != null) {
                 mXhsRNInstance?.payload as? ReactInstanceManager
